An emoticon tab can come up empty. If the game service connects before the tab's views have been created, no buttons are built, and nothing builds them later unless the service happens to connect again. A view created anew after the connection is left empty in the same way. The user then has a tab with nothing to tap, although their emoticons are known. The tab should show its emoticon buttons whenever both the views and the service data are available, whichever arrives first, and should never show a button twice.

The buttons are filled in from one place only, `onGameServiceConnected`. It calls the superclass, checks `emoticonList` for null, and returns if the view has not been set up yet. The comment above that check says so plainly: the service can connect before the views exist, and then no buttons are built. The check prevents a crash, but the work it skips is never picked up again. `createControllersView` looks up `R.id.emoticon_list` and stops there, so the tab depends on one particular order of two events that the code itself says can come in either order.

The root cause is that the `PokerData` passed to the callback is dropped on the early return. By the time the view is created, the fragment has no data from which to build anything. The fix therefore has two halves: remember the data when it arrives, and try to build the buttons from both events instead of one.

Take a user with three emoticons whose service connects first. Under the present lines `emoticonList` is null, the method returns, and when `createControllersView` later assigns the list it has no children and stays that way. Under the new lines the connection stores the data in `connectedData` and the build method returns because the list is still null. Then `createControllersView` assigns the list and calls the same method, which now has both pieces and adds three buttons.

The second case is a view created again on a fragment that has already been connected. Today the first list gets its three buttons, then `createControllersView` points `emoticonList` at a fresh list, which stays empty until another connection comes. With the new lines the fresh list is filled as soon as it is found, from the data already held. I infer that this can happen when the drawer discards and recreates a tab's view; whether it does here depends on the drawer and still has to be checked, but the fix covers it without extra code.

I considered building the buttons only in `createControllersView` and asking the superclass for the data at that point. That would rest on an accessor I would have to assume exists, and it would lose the rebuild on a later connection. Posting the build to run later would be a guess about timing. Keeping the data in a field and sharing one private method, `showEmoticons`, makes the order irrelevant and leaves the connection callback with its present role.

Building twice is the obvious risk once there are two triggers. The existing `removeAllViews` call already clears the list before the loop, and it stays ahead of the loop in the shared method. So a connection followed by another connection, or a view creation followed by a connection, ends with one button per emoticon. In the usual order, view first and then service, `connectedData` is null during view creation, nothing is built, and the connection fills the list as it does now.

Inside `showEmoticons` I copy the field into a local named `pokerData`. The loop goes on using that name, and a local that is never reassigned can be captured by a click listener, so a button stays tied to the data it was built from. The field itself is replaced on each connection, so a view created later uses the most recent data. One small consequence is that a connection delivering null data would now build nothing instead of passing null to `emoticons`; I do not expect that to occur in practice.

Subclasses are affected only in when they are called. `GifChatFragment` and `QuickChatFragment` extend this class and override `emoticons` and `label`; their signatures do not change. Those methods can now run during view creation as well as on a connection, so the comment on `emoticons` should say that. The introductory comment, which ties the rebuild to service connections alone, also has to mention view creation, and the comment accepting that no buttons are built goes away with the behaviour it describes.

A test should drive the two callbacks in both orders with a subclass returning a fixed list of three emoticons, and expect three children in the list each time. It should also connect twice and still expect three, then create a second view after a connection and expect three in the new list. Finally, creating the view with no connection at all should leave the list empty without an exception.

@@ -1,8 +1,8 @@
 /*
- * Each subclass supplies the emoticon list and button labels. On every service connection, the
- * list is rebuilt with one button per emoticon. A tap wraps a chat emoticon request for the active
- * table in a local emoticon request, rather than sending it straight to the server as ChatFragment
- * sends text.
+ * Each subclass supplies the emoticon list and button labels. The list is rebuilt with one button
+ * per emoticon on every service connection, and also when the view is created after the service has
+ * connected. A tap wraps a chat emoticon request for the active table in a local emoticon request,
+ * rather than sending it straight to the server as ChatFragment sends text.
  */
 package com.melsaro.mobilepoker.ui.table.chat;
 
@@ -29,6 +29,9 @@
 
     private LinearLayout emoticonList;
 
+    // The data of the latest service connection; null until the service has connected once.
+    private PokerData connectedData;
+
     @Override
     protected int getLayout(ScreenOrientation screenOrientation) {
         return R.layout.table_emoticon_fragment;
@@ -38,15 +41,27 @@
     protected void createControllersView(View rootView) {
         super.createControllersView(rootView);
         emoticonList = rootView.findViewById(R.id.emoticon_list);
+        // The service may have connected already, and need not connect again for this view.
+        showEmoticons();
     }
 
     @Override
     protected void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
-        // The service can connect before the views exist; then no buttons are built.
-        if (emoticonList == null) {
+        connectedData = pokerData;
+        showEmoticons();
+    }
+
+    /**
+     * Builds the buttons if both the list view and the service data are there. The two can arrive
+     * in either order, so this is called after each of them; the later call does the work.
+     */
+    private void showEmoticons() {
+        if (emoticonList == null || connectedData == null) {
             return;
         }
+        // The buttons keep the data they were built from, even if a later connection replaces it.
+        PokerData pokerData = connectedData;
         // Cleared first so that a repeated connection does not add the buttons twice.
         emoticonList.removeAllViews();
         for (EmoticonInfoData emoticon : emoticons(pokerData)) {
@@ -61,7 +76,10 @@
     }
 
     /**
-     * The user's emoticons of the tab's kind.
+     * The user's emoticons of the tab's kind. Called each time the buttons are built, which can be
+     * on a service connection or during the creation of the view.
+     *
+     * @param pokerData the data of the latest service connection
      */
     protected abstract List<EmoticonInfoData> emoticons(PokerData pokerData);
 
